An acacia log block takes its axis from the direction it is placed against, and with a hardness of -1 it cannot be mined. A player who places one the wrong way round is therefore stuck with it. Let a sneaking player with empty hands use the placed log to turn it in place, one orientation per use, so that every orientation can be reached from any face. Play the wood placement sound on each turn. Players who may not edit the world must not be able to turn it. The item's tooltip should mention the gesture, since nothing else reveals it.

The axis of this block is decided once. func_196258_a takes the default state and sets AXIS from the axis of the direction the use context reports, and after that only func_185499_a changes it, when something asks for a quarter turn. That second path takes a Rotation, which is what structure placement and similar code hands over; it is probably never reached by a player standing in front of the block. So the player gets one chance, at the moment of placing.

For an ordinary log that would be a small nuisance, because one breaks it and tries again. Here the constructor passes -1f as the first argument of func_200948_a, the hardness, together with a blast resistance of 3600000f. The usual remedy does not exist, and a log laid along the wrong axis stays wrong for anyone without creative tools or commands. That combination of a directional state and a block that cannot be mined is the actual gap, and it belongs in this class because both halves of it are here.

The natural hook is the block's own use handler, func_225533_a_, which receives the state, the world, the position, the player and the hand. I prefer it to making the block breakable under some condition, because that would undercut what the -1f is there for. Turning replaces one state of the block with another state of the same block, so nothing is dropped and nothing is removed from the world even for a moment.

The next question is which axis a use should pick. Following the placement rule, where the clicked face decides, looks attractive, but it ties the result to the faces that are exposed. A log built into a wall may show a single face, and under that rule only one orientation could ever be reached. Reusing the quarter turn in func_185499_a is no better: it swaps X and Z and leaves a Y state alone, so an upright log could never be laid down. A fixed cycle from X to Y to Z and back to X avoids both problems. Any orientation is at most two uses away, whichever face is clicked.

Take a log with AXIS X. Today a sneaking player with empty hands who uses it gets whatever the inherited handler does, which is probably nothing, and the state still reads X. With the new handler the first use gives Y, the second gives Z and the third returns to X. A log placed upright, which starts as Y, goes to Z and then to X. I write the order out in a small switch so that it can be read in this class and does not depend on how the property happens to list its values.

The gesture has to stay out of the way of building. Players constantly use a log while holding something, usually to place another block against it, so a filled main hand must fall through to the inherited handler. A bare-handed use without sneaking falls through too, since a stray click on a wall of logs would otherwise spoil its pattern. I also accept only the main hand. The game may offer the use to each hand in turn, and an empty off hand should not turn the log when the main hand holds an item and has already passed.

The off hand needs one more remark. As far as I know, the game skips a block's use handler when a sneaking player holds an item in either hand, unless that item opts out. The tooltip therefore says empty hands, which is the instruction that works every time, while the check in the block looks at the main hand alone. I see no reason to test the off hand as well, because a player who does reach the handler with an empty main hand is clearly making the gesture.

Permission matters because this changes the world without going through an item. An adventure-mode player cannot normally rearrange blocks, so the condition also asks func_175142_cm whether the player may edit. When it says no, the call goes to the inherited handler exactly as it does for a filled hand. That keeps a single refusal path, and the result of a refused use remains whatever it is today.

On sides, I set the new state on both client and server, so the player sees the turn at once and the server's state settles it. Flag 3 notifies neighbours and sends the change to clients. The sound call takes the player as its first argument, which lets the acting client play it locally while the server plays it for everyone else, so nobody hears it twice. The sound comes from SoundType.field_185848_a, the same sound type the constructor already gives the block. The return value depends on the side, which is how the game expects a handled use to be reported.

A gesture that nobody can discover is of little value, and the block's appearance gives no hint of it. The item already asks its block for tooltip lines, so overriding func_190948_a here is enough and the item registration can stay as it is. The method is limited to the client because the tooltip flag type only exists there. The text is a plain English literal; a translation key would need a language entry outside this class, and without one players would see the raw key.

Existing behaviour is left alone. AXIS keeps its name, its type and its values, so stored states still load, and the new code does not touch the default, placement or rotation. The existing tests that build an X state from the default and mirror it with FRONT_BACK use none of the new paths, so they should keep getting the same state back.

A test should pin the full cycle by starting from X and checking Y, Z and X after three sneaking uses with empty hands. It should also check each refusal separately, with the state unchanged afterwards: an item in the main hand, a player who is not sneaking, a call for the off hand, and a player without edit permission. One check that two logs in different orientations both turn when the same face is clicked would guard the reachability that decided in favour of a cycle.

@@ -2,8 +2,9 @@
  * Adds a block whose states carry an axis, plus its block item, to the mod element lists.
  * CustomBlock declares the AXIS property in its state container and makes Y the default. When
  * placed, it sets AXIS from the direction the use context reports, and quarter-turn rotations swap
- * X and Z. The item supplier depends on the ObjectHolder-injected block field, and the drops fall
- * back to one block when the inherited loot is empty.
+ * X and Z. A sneaking player with an empty main hand can turn a placed block to its next axis, and
+ * the item tooltip says so. The item supplier depends on the ObjectHolder-injected block field, and
+ * the drops fall back to one block when the inherited loot is empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +29,19 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -54,14 +66,28 @@
 		 * func_206840_a adds it during construction.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Tooltip line of the item. Nothing about the block's look hints at the gesture handled in
+		 * func_225533_a_, so the item has to name it.
+		 */
+		private static final String TURN_HINT = "Sneak and use with empty hands to turn";
 
 		public CustomBlock() {
+			// The -1f hardness means a misplaced block cannot be mined and placed again, which is
+			// why func_225533_a_ lets players turn it where it stands.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 			// Sets AXIS to Y on the container's base state and makes that the default, so
 			// func_176223_P, used in placement below, starts from Y.
 			func_180632_j(((((this.field_176227_L.func_177621_b())))).func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("uc_acacia_log");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, reader, tooltip, flag);
+			tooltip.add(new StringTextComponent(TURN_HINT));
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -87,6 +113,29 @@
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Every other use, such as placing a block against this one, keeps the inherited result.
+			if (!canTurn(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Runs on both sides, so the player sees the turn at once. Flag 3 notifies neighbours
+			// and sends the change to clients.
+			world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			// The acting player hears the sound from their own client, everyone else from the server.
+			world.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 0.8f);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Only the main hand counts, so an empty off hand does not turn the block after an item in
+		 * the main hand has passed. Players who may not edit the world are refused.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			return hand == Hand.MAIN_HAND && player.func_184586_b(hand).func_190926_b() && player.func_225608_bj_()
+					&& player.func_175142_cm();
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything: X becomes Z and Z becomes X, so an X-axis state
 			// turned CLOCKWISE_90 comes back as Z.
@@ -99,6 +148,21 @@
 			}
 			// Y-axis states, and every state under other rotation values, are returned unchanged.
 			return state;
+		}
+
+		/**
+		 * Cycles X, Y, Z and back to X. The clicked face plays no part, so a block with a single
+		 * exposed face can still reach every axis.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
 		}
 
 		public MaterialColor func_235697_s_() {
